In GetAttributeResponse, both constructors, getResult, setResult, equals and hashCode each spell out the whole entry, exit and throw tracing sequence by hand. The little the class really does, holding and comparing one Attribute, is buried in it, and six separate places have to be kept in step. Rewrite the class so that the tracing sequence is stated once for constructors and once for methods, and each member reads as what it does. Traced events and their order, returned values, thrown exceptions, public signatures and the serialized form must all stay as they are.

The class has a very small job: it keeps one Attribute in _Result, hands it out, replaces it and compares it. What I read in the members is mostly something else. Each of the six traced members builds a join point, opens a try, reports entry, does its work, reports exit, and then has a catch that reports the throwable and rethrows it. In getResult the work is a single field read; in the no-argument constructor there is no work at all, and the whole scaffold is still there.

The cost is less the length than the risk of drift. Methods must use traceMethodEntry, traceMethodExit and traceMethodThrow, constructors must use the constructor versions, and a method's exit value must be the value actually returned. Nothing ties the six sequences together, so a change to one can easily miss another. The comments in getResult and equals about the exit value show that this pairing already needs explaining at each site.

There are only two shapes. A constructor has no exit value, and a method has one, which for setResult is null. So I want two private static helpers, traceConstructor and traceMethod, each taking the join point and the body to run. traceMethod returns what the body produced after passing that same reference to traceMethodExit, so the traced value and the returned value cannot diverge. The constructor one takes a Runnable, the method one a Supplier.

I considered one helper for both shapes, with a flag choosing between the constructor and method calls on the aspect. That would put a branch at entry, exit and throw, and a wrong flag would be just as quiet a mistake as a wrong call is today. Two short helpers with obvious names are easier to check. I also considered small enter and leave functions that leave the try and catch in each member, but the try and catch are the bulk of the repetition, so that would gain very little.

The bodies are best passed as lambdas. Anonymous classes would bring back much of the noise, and there is a subtler reason. The class implements Serializable, and if it relies on the default computed serialVersionUID, non-private methods count towards that number. An inner class reading the private _Result can make older compilers add a package-level accessor, which would change it. Lambda bodies become private methods, and the helpers are private too, so neither enters the computation. _Result itself stays exactly as it is declared.

Lambdas need Java 8 as the source level. The present catch blocks rethrow a Throwable from members that declare no checked exceptions, which already needs Java 7, so the build is probably recent enough, but that setting still has to be checked. The same rethrow rule makes the helpers compile without a throws clause: neither Runnable.run nor Supplier.get declares a checked exception, and the aspect calls are the ones already made under the same conditions.

The boundaries of the try matter. Today the join point is made before the try, so a failure in makeJP is not reported to the aspect. Passing the result of makeJP as an argument keeps that, because arguments are evaluated before the helper starts. Inside the try sit the entry trace, the body and the exit trace, as now. That means an exception from the exit trace itself is also reported as a throw, and I keep this deliberately, since someone reading the traces may rely on it.

The helpers fetch the aspect once, before the try, rather than once per call. The static field behind localAspectOf is assigned in the static initializer, so a constructor or method on a live object sees the same instance each time. If that field were ever null, the present code fails with a NullPointerException in the try and again in the catch, and the caller gets a NullPointerException; with a single lookup the caller still gets one, from the entry or from the throw report.

Take new GetAttributeResponse(a) for some Attribute a. Today the order is constructor entry, method entry for setResult, the store, method exit with null, constructor exit. With the helpers, traceConstructor reports entry and runs a body that calls setResult, which goes through traceMethod with its own join point, stores a and returns null, and then the constructor exit follows. The nesting is identical. I keep the call to setResult instead of assigning the field, because the nested trace, and any override of the setter, depend on it.

In equals, the present flag variable exists only so that one traced exit covers every path. Once tracing wraps the body, that reason disappears, and the comparison can use early returns in a private hasSameResult method. The test GetAttributeResponse.class.isAssignableFrom(obj.getClass()) is what instanceof does for a non-null object, subclasses included, and instanceof is false for null, so one condition replaces two. The remaining logic is the same: with a null _Result the other one must be null too, otherwise Attribute's equals decides.

With values: two empty responses compare as true today, because result starts true and target._Result is null; in the new method the first check passes and target._Result == null returns true. An empty response against one holding a gives false both ways, and so does comparing with null or with the string "x". In each case traceMethodExit still receives a Boolean equal to the returned value. Plain autoboxing supplies it, and the same goes for the Integer in hashCode, so Conversions and its import have no further use here.

hashCode keeps its definition as the hash of toString's output. Deriving it from _Result directly would be tempting while I am in there, but it would change the numbers, and the task is about structure. The comment that warns about this dependency still holds and stays with the line it describes. The comment at the top of the file is also still true, but it should say where the tracing sequence now lives so that a new member gets routed through the helpers.

Callers should see nothing. The remote stub takes the Attribute through getResult on a non-null response, and a holder class has a public field of this type; both need only the class and its public methods, whose signatures do not move. The one visible trace of the rewrite is in stack traces, where an exception passing through a member now has the helper and lambda frames in it. The join points still carry the same static parts, so what the aspect is told about the member is unaffected.

A test should pin down the sequence as well as the results. With a recording aspect, if one can be put in place, I would check the five-step order for the one-argument constructor, that getResult traces the very reference it returns, and that setResult(null) traces a null exit and clears the value. An Attribute whose equals throws a RuntimeException should lead to one method throw report, no exit report, and the same exception instance reaching the caller. The equals cases above and a serialization round trip with a null and a set result complete the picture.

@@ -4,14 +4,16 @@
  * report entry, exit or a thrown exception to a per-class TracingAspect instance. toString is not
  * traced. The one-argument constructor stores its value through setResult, so building with a
  * value also produces a nested setResult trace. hashCode is derived from toString, so both depend
- * on the Attribute's own string form.
+ * on the Attribute's own string form. The order of the trace calls is written down only in
+ * traceConstructor and traceMethod; a traced member passes its join point and its body to one of
+ * them.
  */
 package branobex.connector.nidm.vdx;
 
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import branobex.tools.TracingAspect;
@@ -22,17 +24,8 @@
 
     public GetAttributeResponse()
     {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(constructorPart, this, this);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinPoint);
-        }
-        catch(Throwable t)
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, t);
-            throw t;
-        }
+        // There is nothing to do between the two traces; the result stays null until it is set.
+        traceConstructor(Factory.makeJP(constructorPart, this, this), () -> {});
     }
 
     /**
@@ -42,20 +35,9 @@
      */
     public GetAttributeResponse(Attribute ResultVal)
     {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(resultConstructorPart, this, this, ResultVal);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(joinPoint);
-            // Going through the setter rather than assigning the field keeps the store traced, and
-            // it keeps any future change to setResult in effect for constructed objects.
-            setResult(ResultVal);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(joinPoint);
-        }
-        catch(Throwable t)
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(joinPoint, t);
-            throw t;
-        }
+        // Going through the setter rather than assigning the field keeps the store traced, and
+        // it keeps any future change to setResult in effect for constructed objects.
+        traceConstructor(Factory.makeJP(resultConstructorPart, this, this, ResultVal), () -> setResult(ResultVal));
     }
 
     /**
@@ -65,22 +47,7 @@
      */
     public Attribute getResult()
     {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(getResultPart, this, this);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // The value is read into a local so that the same reference is both traced as the exit
-            // value and returned.
-            Attribute result = _Result;
-            Object exitVal = result;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, exitVal);
-            return result;
-        }
-        catch(Throwable t)
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
-            throw t;
-        }
+        return traceMethod(Factory.makeJP(getResultPart, this, this), () -> _Result);
     }
 
     /**
@@ -90,20 +57,12 @@
      */
     public void setResult(Attribute ResultVal)
     {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(setResultPart, this, this, ResultVal);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+        traceMethod(Factory.makeJP(setResultPart, this, this, ResultVal), () ->
+        {
             // A null value is accepted and clears the result.
             _Result = ResultVal;
-            Object exitVal = null;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, exitVal);
-        }
-        catch(Throwable t)
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
-            throw t;
-        }
+            return null;
+        });
     }
 
     /**
@@ -130,41 +89,21 @@
      */
     public boolean equals(Object obj)
     {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(equalsPart, this, this, obj);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // result starts true and each failed check sets it false, so a single traced exit
-            // covers every path: null or an unrelated type gives false, two null results give
-            // true, and otherwise the outcome is decided by Attribute.equals.
-            boolean result = true;
-            if (obj == null)
-                result = false;
-            else if (!(GetAttributeResponse.class.isAssignableFrom(obj.getClass())))
-                result = false;
-            else
-            {
-                GetAttributeResponse target = (GetAttributeResponse) obj;
-                if (_Result == null)
-                {
-                    if (target._Result != null)
-                        result = false;
-                }
-                else
-                if (!_Result.equals(target._Result))
-                    result = false;
-            }
-            // The primitive is boxed only so that traceMethodExit, which takes an Object, can
-            // record it; the unboxed value is what is returned.
-            Object exitVal = Conversions.booleanObject(result);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, exitVal);
-            return result;
-        }
-        catch(Throwable t)
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
-            throw t;
-        }
+        return traceMethod(Factory.makeJP(equalsPart, this, this, obj), () -> hasSameResult(obj));
+    }
+
+    /**
+     * The untraced comparison behind equals: null or an unrelated type gives false, two null
+     * results give true, and otherwise the outcome is decided by Attribute.equals.
+     */
+    private boolean hasSameResult(Object obj)
+    {
+        if (!(obj instanceof GetAttributeResponse))
+            return false;
+        GetAttributeResponse target = (GetAttributeResponse) obj;
+        if (_Result == null)
+            return target._Result == null;
+        return _Result.equals(target._Result);
     }
 
     /**
@@ -174,22 +113,9 @@
      */
     public int hashCode()
     {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(hashCodePart, this, this);
-        try
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(joinPoint);
-            // The hash is the String hash of toString's output, so any change to toString's format
-            // or to Attribute's toString changes the hash codes.
-            int hash = toString().hashCode();
-            Object exitVal = Conversions.intObject(hash);
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, exitVal);
-            return hash;
-        }
-        catch(Throwable t)
-        {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(joinPoint, t);
-            throw t;
-        }
+        // The hash is the String hash of toString's output, so any change to toString's format
+        // or to Attribute's toString changes the hash codes.
+        return traceMethod(Factory.makeJP(hashCodePart, this, this), () -> toString().hashCode());
     }
 
     /**
@@ -213,6 +139,47 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
     {
         return tracingAspectInstance;
+    }
+
+    /**
+     * Runs a constructor body between its entry and exit traces. Anything thrown by the body or by
+     * those two traces is reported as a throw and then rethrown unchanged.
+     */
+    private static void traceConstructor(JoinPoint joinPoint, Runnable body)
+    {
+        TracingAspect aspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+        try
+        {
+            aspect.traceConstructorEntry(joinPoint);
+            body.run();
+            aspect.traceConstructorExit(joinPoint);
+        }
+        catch(Throwable t)
+        {
+            aspect.traceConstructorThrow(joinPoint, t);
+            throw t;
+        }
+    }
+
+    /**
+     * The same for a method body. The value the body supplies is both traced as the exit value and
+     * returned; a void method supplies null.
+     */
+    private static <T> T traceMethod(JoinPoint joinPoint, Supplier<T> body)
+    {
+        TracingAspect aspect = ajc$branobex_tools_TracingAspect$localAspectOf();
+        try
+        {
+            aspect.traceMethodEntry(joinPoint);
+            T result = body.get();
+            aspect.traceMethodExit(joinPoint, result);
+            return result;
+        }
+        catch(Throwable t)
+        {
+            aspect.traceMethodThrow(joinPoint, t);
+            throw t;
+        }
     }
 
     /**
